The group list paging test only ever asks for pages of ten, and of the second page it checks nothing but the count. A page size that is ignored in favour of a fixed ten would pass, and so would a second page that repeats groups from the first. Please cover a second, smaller page size as well, and pin down that the page size only decides where the list is cut: the same groups, in the same order, none twice. Everything the present test checks about the first two pages of ten must still be checked.

The present paging test makes two requests, page 1 and page 2, both with a `pagesize` of 10. It checks that the first page has 10 entries and begins with id 101, and that the second has 2. The test's name says that the list pages by size, yet the size never varies, so nothing in it shows that the value has any effect.

Two kinds of wrong answer slip through. If the size were ignored and every page held ten entries, both requests would get exactly what they get today, because ten is what they ask for. And if page 2 came back with ids 101 and 102 again, the count would still be 2 and the test would still pass, since no id on the second page is read. The first case hides a lost parameter, the second a wrong offset, and both are ordinary paging mistakes.

The strongest simple check is to walk the whole list at two sizes and compare the results. Twelve entries cut by ten give pages of 10 and 2; cut by five they should give 5, 5 and 2. Joined together, both walks should be the same sequence of ids. I prefer this to writing out all the expected ids, because only 101 is stated in the present assertions and I would be guessing at the rest. Comparing two walks needs no knowledge of the data beyond the total the test already implies.

That comparison alone is not quite enough. If both walks went wrong in the same way, they could still agree, so I also want the twelve ids of the walk by ten to be distinct. Putting them in a `HashSet` and expecting 12 does that. With the repeated second page from above, the set would hold only 10 and the test would fail. Since the walk by five must equal the walk by ten, the lack of repeats carries over to it.

I also want an explicit count of 5 on the first small page. If the size were ignored, the final comparison could still pass, because pages of 10 and 2 followed by an empty third page join to the same list. Expecting 5 and getting 10 says at once which parameter was lost. I leave out a request beyond the end of the list: whether that should answer with an empty list or an error is not settled by anything in this test, and I would rather not fix one of them by accident.

Five more requests written like the present two would mean five more hand-escaped JSON strings, which are hard to read and easy to get wrong. So I put the request and the reading of ids into one small helper, `groupIds`, which takes the page number and the size. For 1 and 10 it builds `{"pagenumber":"1","pagesize":"10"}`, the same text the test sends now, with both numbers still quoted as strings. The remark that paging travels as one JSON string under the key `page` belongs with that code, so it moves there.

The helper still goes through `call` and casts the result to a list, so an error answer ends in a `ClassCastException`, just as the cast in the present test does. It keeps the anonymous `Answer` subclass with its full type argument, because the response class probably reads the element type from there, and a plain generic instance could lose it. It returns an `ArrayList`, so later pages can be appended to the first one directly.

The existing test keeps its three assertions, 10 entries, first id 101 and 2 entries, only expressed through the helper. The comparison gets a test of its own, so a failure there reads as a size or offset problem and not as a problem with basic paging. What still has to be checked is that the stand-in server honours a size of five; since it reads the page parameter as JSON, it probably does, and if it does not, that is exactly what this test should bring out.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,6 +98,21 @@
     private static <T> Object call(Answer<T> a) throws Exception {
         await(() -> a.got.get() != null);
         return a.got.get();
+    }
+
+    /**
+     * Fetches one page of the group list and returns its group ids in the order they arrive.
+     * Paging goes as one JSON string under the key page, not as separate params.
+     */
+    private static List<String> groupIds(int number, int size) throws Exception {
+        Answer<List<GroupBean>> answer = new Answer<List<GroupBean>>() {};
+        ApiDataRepository.getInstance().getGroupList(params("page",
+                "{\"pagenumber\":\"" + number + "\",\"pagesize\":\"" + size + "\"}"), answer);
+        List<String> ids = new ArrayList<>();
+        for (Object group : (List<?>) call(answer)) {
+            ids.add(((GroupBean) group).getGroup_id());
+        }
+        return ids;
     }
 
     @Test
@@ -141,19 +158,30 @@
 
     @Test
     public void listPagesBySizeFromTheJsonPageParam() throws Exception {
-        Answer<List<GroupBean>> first = new Answer<List<GroupBean>>() {};
-        // Paging goes as one JSON string under the key page, not as separate params; page 1 of
-        // size 10 starts at group id 101.
-        ApiDataRepository.getInstance().getGroupList(params("page", "{\"pagenumber\":\"1\",\"pagesize\":\"10\"}"), first);
-        List<?> page1 = (List<?>) call(first);
+        // Page 1 of size 10 starts at group id 101.
+        List<String> page1 = groupIds(1, 10);
         assertEquals(10, page1.size());
-        assertEquals("101", ((GroupBean) page1.get(0)).getGroup_id());
-
-        Answer<List<GroupBean>> second = new Answer<List<GroupBean>>() {};
-        ApiDataRepository.getInstance().getGroupList(params("page", "{\"pagenumber\":\"2\",\"pagesize\":\"10\"}"), second);
+        assertEquals("101", page1.get(0));
+
         // Page 2 of size 10 holds only 2 items, so the server's group list holds 12 entries in
         // all.
-        assertEquals(2, ((List<?>) call(second)).size());
+        assertEquals(2, groupIds(2, 10).size());
+    }
+
+    @Test
+    public void pageSizeOnlyDecidesWhereTheListIsCut() throws Exception {
+        List<String> byTen = groupIds(1, 10);
+        byTen.addAll(groupIds(2, 10));
+        // 12 different ids, so page 2 goes on after page 1 and repeats nothing from it.
+        assertEquals(12, new HashSet<>(byTen).size());
+
+        // The same 12 entries in pages of 5, 5 and 2; a size that is ignored shows up in the
+        // count of the first page.
+        List<String> byFive = groupIds(1, 5);
+        assertEquals(5, byFive.size());
+        byFive.addAll(groupIds(2, 5));
+        byFive.addAll(groupIds(3, 5));
+        assertEquals(byTen, byFive);
     }
 
     @Test
